The refund detail page always shows an apply count of 1, whatever the refund was actually applied for. A refund covering several units of the same goods is shown as if it covered one, which misleads the user next to the refund amount. Opening screens should be able to pass the real count when they know it. Screens that do not pass one, including the existing refund list and any intent built by hand, must keep showing 1 as today. A missing or nonsensical count (zero or negative) should never reach the screen.

Today the page gets everything it shows from one Serializable extra under the key "orderItem", which the static start(Activity, Order.OrderItem) helper puts on the intent and onCreate casts back before calling initView. The status, both refund money lines, the image, name and SKU all come from that item. The apply count is the exception: initView formats R.string.user_refund_apply_count with the literal 1, and the comment above it says so plainly. Nothing a caller does can change that number.

What I want is an optional count the caller can supply, with the current behaviour as the default. The simplest shape that fits the file is a second int extra next to the item, and a three-argument start overload that sets it. The existing two-argument start stays and delegates to the new one with a count of 1, so the refund list's call RefundDetailActivity.start(this, orderItem) compiles unchanged and shows the same page.

I considered reading the count from the order item itself instead of a separate extra, since that would need no change at call sites. But I only know the getters initView already uses on Order.OrderItem, and none of them is a count; guessing at another getter would be inventing API. A separate extra keeps the change inside this screen and lets the opener decide what number applies to this refund.

Because there are now two keys, I pull them into public constants, EXTRA_ORDER_ITEM and EXTRA_APPLY_COUNT. The item key keeps its exact value "orderItem", so intents built elsewhere with the literal string still work. A test that builds its own intent and hands it to Robolectric.buildActivity keeps getting the same page, and can use the constants to set the count directly. The count key is new, so nothing saved or sent anywhere depends on it.

Validation happens where the extra is read, not in start. onCreate is the one place every intent passes through, whether it came from the helper or was assembled by hand, so a small static readApplyCount(Intent) helper reads the int with a default of 1 and falls back to 1 for anything below 1. A refund applied for zero or a negative number of units is not something the page should display, and throwing from onCreate would crash the screen over a display value. I keep the result in a field, mApplyCount, which also starts at 1. That is the same pattern as mItem, and initView reads it where the literal used to be.

Some examples. An intent that carries only the item, which is what the refund list sends today: the current code shows 1, and the new code finds no count extra, falls back to DEFAULT_APPLY_COUNT and shows 1 again. An intent from start(activity, item, 3): the current code has no way to express it and would show 1, while the new code reads 3 and formats the apply count string with 3. With start(activity, item, 0) or an intent carrying -2 under "applyCount", readApplyCount returns 1, so the page shows 1 rather than 0 or -2.

Other comments have to follow. The file header says initView fills in the apply count from the item passed through "orderItem"; it should now mention the optional count extra and its default. The javadoc on start should say the two-argument form opens with a count of 1, and the serializability note belongs on the overload that actually puts the item on the intent. The comment in initView that calls the count "always filled with 1" becomes false and gets replaced with one saying where the value comes from. The onCreate comment about reading mItem before initView stays, though initView first reads mItem on its third line, not its first. The count is read right after it, also before initView.

The rest of initView stays as it is. The status index, the money formatting through FormatUtils, the Picasso load and the two custom-service listeners are unrelated to the count. The refund money line still shows real_fee as a whole and is not multiplied by the count, because real_fee is presumably already the total for the item and scaling it would double count.

A test should pin down three cases through Robolectric. An intent with only the order item shows the apply count string formatted with 1. An intent with EXTRA_APPLY_COUNT set to 3 shows it formatted with 3. An intent with 0 under that key shows 1. Each check can compare the text of user_tv_apply_count against String.format on R.string.user_refund_apply_count with the expected number. That avoids depending on the exact wording of the resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one refunded order item passed in through the "orderItem" extra by start(). onCreate reads
  * the item before initView fills in the status, refund amounts, goods image, name, SKU and apply
- * count, and initView relies on it being present. Money values are hundredths turned into decimals
- * for display.
+ * count, and initView relies on it being present. The apply count comes from the optional
+ * "applyCount" int extra and is 1 when that extra is absent or below 1. Money values are hundredths
+ * turned into decimals for display.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
@@ -23,15 +24,32 @@
 
 public class RefundDetailActivity extends BaseRxAppCompatActivity {
 
+    /** Extra holding the refunded order item as a Serializable. */
+    public static final String EXTRA_ORDER_ITEM = "orderItem";
+    /** Optional int extra holding how many units the refund was applied for. */
+    public static final String EXTRA_APPLY_COUNT = "applyCount";
+    /** Shown when no apply count is passed or the passed one is below 1. */
+    private static final int DEFAULT_APPLY_COUNT = 1;
+
     private Order.OrderItem mItem;
+    private int mApplyCount = DEFAULT_APPLY_COUNT;
 
     /**
-     * The item travels as a Serializable extra, so Order.OrderItem must stay serializable for
-     * onCreate's cast to work.
+     * Opens the detail page with an apply count of 1.
      */
     public static void start(Activity activity, Order.OrderItem item) {
+        start(activity, item, DEFAULT_APPLY_COUNT);
+    }
+
+    /**
+     * Opens the detail page for a refund applied for {@code applyCount} units; a count below 1 is
+     * shown as 1. The item travels as a Serializable extra, so Order.OrderItem must stay
+     * serializable for onCreate's cast to work.
+     */
+    public static void start(Activity activity, Order.OrderItem item, int applyCount) {
         Intent intent = new Intent(activity, RefundDetailActivity.class);
-        intent.putExtra("orderItem", item);
+        intent.putExtra(EXTRA_ORDER_ITEM, item);
+        intent.putExtra(EXTRA_APPLY_COUNT, applyCount);
         activity.startActivity(intent);
     }
 
@@ -43,9 +61,19 @@
 
         // Must run before initView, which reads mItem on its first line; a missing extra leaves it
         // null.
-        mItem = (Order.OrderItem) getIntent().getSerializableExtra("orderItem");
+        mItem = (Order.OrderItem) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
+        mApplyCount = readApplyCount(getIntent());
 
         initView();
+    }
+
+    /**
+     * Reads the optional apply count; an absent extra or a value below 1 falls back to 1 so the
+     * page never shows a count of zero or less.
+     */
+    private static int readApplyCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_APPLY_COUNT, DEFAULT_APPLY_COUNT);
+        return count < 1 ? DEFAULT_APPLY_COUNT : count;
     }
 
     private void initView()
@@ -74,8 +102,8 @@
         tv.setText(String.format(getString(R.string.user_refund_money), FormatUtils.getInstance().getDecimalFormat().format(mItem.getReal_fee() / 100f)));
 
         tv = findViewById(R.id.user_tv_apply_count);
-        // The apply count is always filled with 1.
-        tv.setText(String.format(getString(R.string.user_refund_apply_count), 1));
+        // The apply count comes from the optional extra read in onCreate and is 1 when absent.
+        tv.setText(String.format(getString(R.string.user_refund_apply_count), mApplyCount));
 
         findViewById(R.id.user_td_custom_service).setOnClickListener(view -> ToastUtils.showShort(R.string.user_not_open_now));
         // This listener replaces the one set just above, so a tap opens CustomServiceActivity
